Several MDL attributes take one of two fixed text values: elementFormDefault, justification, the content type and idMethod. Each value stands for an integer code in the model interfaces, but that pairing lives only in comments. Every reader and writer has to compare raw strings and hand-write the matching 0 or 1, and nothing catches a mismatch. We want each of these value sets offered as a proper typed set that ties each text to its code and maps text back. The existing string constants must stay exactly as they are for current callers.

Today this class is a flat list of string constants. Four groups are not names at all but enumerated values: "qualified"/"unqualified" for elementFormDefault, "left"/"right" for justification, "sequence"/"choice" for the content type, and "position"/"tag" for idMethod. The Javadoc above each pair says which integer each text matches: ELEMENT_FORM_DEFAULT_QUALIFIED (0), JUSTIFICATION_LEFT (0), TYPE_SEQUENCE (0), ID_METHOD_POSITION (0), and 1 for the other member of each pair. That mapping exists only as prose.

This is the old "string constants plus a comment" way of writing an enumeration. Any code that reads an MDL document has to do something like "if the attribute equals MDL_CONTENT_CHOICE then 1, else if it equals MDL_CONTENT_SEQUENCE then 0". Any writer has to do the reverse. Each site repeats that translation, and the compiler cannot check that the 0 and 1 written there agree with the comment. A Java enum is the clear modern way to state a closed set of values together with the data attached to each one.

I will add one nested enum per value set, placed right after the pair of strings it types: ElementFormDefault, Justification, ContentType and IdMethod. Each constant carries two things. The first is its XML text, taken from the existing constant, such as CHOICE(MDL_CONTENT_CHOICE, 1), so the literal is written only once. The second is its integer code. A static fromText returns the constant whose text equals the argument, or null. I expose text and code as public final fields. The class has no methods anywhere and is plain data, and getters would double the size of each enum for nothing.

I keep the existing String constants as literal initialisers, and that is deliberate. One option the code suggests is to define them the other way round, for example MDL_CONTENT_CHOICE = ContentType.CHOICE.text. That would make them no longer compile-time constants. Any caller that uses them as case labels, in annotations or in constant concatenation would stop compiling or change its binary behaviour. Letting the enums refer to the strings keeps every current use exactly as it is.

I also avoid using ordinal() as the code, even though the declaration order happens to be 0 then 1 in every group. Ordinals shift silently if someone reorders or inserts a constant. These codes are the values stored in the model interfaces, so they should be written out explicitly. Public String arrays indexed by code are another option, but they are mutable and still untyped, so I rule them out.

I do not refer to IMDLDocument, IFixedChildAttributes or IVariableFormatDefinition for the codes. This class has no dependency on them today, and adding one from a constants holder into the model would reverse the natural direction. The numbers 0 and 1 come from the comments already in the file. Those interface constants probably hold the same values, but that still has to be checked. A test should assert that ElementFormDefault.QUALIFIED.code equals IMDLDocument.ELEMENT_FORM_DEFAULT_QUALIFIED, and likewise for the other seven, so drift is caught.

Here is an example. Suppose a parser reads type="choice". Today it compares against MDL_CONTENT_CHOICE and writes 1 itself. With the new type, ContentType.fromText("choice") returns CHOICE, whose code is 1 and whose text is "choice". For justification="right", Justification.fromText("right") gives RIGHT with code 1. For "left" it gives LEFT with code 0.

There are edge cases. The match uses equals on the stored text, so it is case-sensitive just like the string comparisons callers do now. fromText("Choice") returns null, and so does any unknown value. Because the comparison is value.text.equals(text), a null argument also returns null rather than throwing. Returning null instead of throwing leaves the policy to callers: a reader may want a default such as sequence, or may want to report a bad document, and this class cannot know which.

The "tag" string needs a word. MDL_CONTENT_TAG and MDL_VARIABLE_TAG share that text, and the existing comment warns about it. IdMethod.fromText("tag") yields TAG with code 1. This only concerns the idMethod value "tag". MDL_VARIABLE_TAG names an attribute, not a value, so the enum neither resolves nor worsens that ambiguity, and the comment stays true. I leave MDL_CONTENT_UNBOUNDED alone because the file does not say which int stands for unbounded, so there is nothing concrete to bind it to.

Nothing else in the class changes. Element and attribute names stay plain strings, since they are not closed value sets with codes. The include/import pair is also left out: those are element names, and the reference type is probably decided by which element was seen. I will extend the header comment so it says that the coded attribute values are also available as enums. The existing per-group comments stay accurate as they are.

Callers that compare strings keep working unchanged, because every constant keeps its name, type and value. The only visible difference is four new nested types. Tests should cover, for each enum, a round trip: fromText of each constant's text returns that constant. They should check that the codes are 0 and 1 as documented and that each text equals the matching string constant. They should also check that an unknown text and null both give null.

@@ -2,7 +2,9 @@
  * Holds the XML vocabulary of MDL documents: the MDL namespace and prefix, plus the element names,
  * attribute names and enumerated attribute values that name their parts. The groups follow the
  * document structure: the root definition, include and import, property, message, element and
- * group content with fixed and variable format attributes, and datatype.
+ * group content with fixed and variable format attributes, and datatype. Attribute values that
+ * stand for integer codes in the model interfaces are also offered as enums that bind each text
+ * to its code and map a text back to its constant.
  */
 package com.beldador.cbesb.common.mdl;
 
@@ -27,6 +29,28 @@
 	 */
 	public final static String MDL_ELEMFORMDEF_QUALIFIED = "qualified";
 	public final static String MDL_ELEMFORMDEF_UNQUALIFIED = "unqualified";
+
+	public enum ElementFormDefault {
+		QUALIFIED(MDL_ELEMFORMDEF_QUALIFIED, 0),
+		UNQUALIFIED(MDL_ELEMFORMDEF_UNQUALIFIED, 1);
+
+		public final String text;
+		public final int code;
+
+		ElementFormDefault(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+
+		public static ElementFormDefault fromText(String text) {
+			for (ElementFormDefault value : values()) {
+				if (value.text.equals(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Names of the two document-reference elements. IMDLDocReference records which one was used as
@@ -58,6 +82,28 @@
 	public final static String MDL_FIXED_LEFT = "left";
 	public final static String MDL_FIXED_RIGHT = "right";
 
+	public enum Justification {
+		LEFT(MDL_FIXED_LEFT, 0),
+		RIGHT(MDL_FIXED_RIGHT, 1);
+
+		public final String text;
+		public final int code;
+
+		Justification(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+
+		public static Justification fromText(String text) {
+			for (Justification value : values()) {
+				if (value.text.equals(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final static String MDL_VARIABLE = "variable";
 	public final static String MDL_VARIABLE_DELIMITER = "delimiter";
 	public final static String MDL_VARIABLE_ESCAPECHAR = "escapeChar";
@@ -85,12 +131,58 @@
 	 */
 	public final static String MDL_CONTENT_SEQUENCE = "sequence";
 	public final static String MDL_CONTENT_CHOICE = "choice";
+
+	public enum ContentType {
+		SEQUENCE(MDL_CONTENT_SEQUENCE, 0),
+		CHOICE(MDL_CONTENT_CHOICE, 1);
+
+		public final String text;
+		public final int code;
+
+		ContentType(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+
+		public static ContentType fromText(String text) {
+			for (ContentType value : values()) {
+				if (value.text.equals(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final static String MDL_CONTENT_IDMETHOD = "idMethod";
 	/**
 	 * Values of idMethod, matching ID_METHOD_POSITION (0) and ID_METHOD_TAG (1).
 	 */
 	public final static String MDL_CONTENT_POSITION = "position";
 	public final static String MDL_CONTENT_TAG = "tag";
+
+	public enum IdMethod {
+		POSITION(MDL_CONTENT_POSITION, 0),
+		TAG(MDL_CONTENT_TAG, 1);
+
+		public final String text;
+		public final int code;
+
+		IdMethod(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+
+		public static IdMethod fromText(String text) {
+			for (IdMethod value : values()) {
+				if (value.text.equals(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final static String MDL_CONTENT_TAGLENGTH = "tagLength";
 	public final static String MDL_CONTENT_MINOCCURS = "minOccurs";
 	public final static String MDL_CONTENT_MAXOCCURS = "maxOccurs";
